The error dialog keeps the position it was given when it opened, even if the window is resized or rotated while it is showing. A dialog opened in a compact window stays at the bottom after the window becomes wide, and one opened in a wide window never moves to the bottom when it becomes compact. The position should follow the current window size, as the width already does, and stay right when the dialog is shown again.

The gravity of the dialog window depends on isCompactWindowSize, a constructor value that never changes afterwards. y7 calls setGravity(80), which is Gravity.BOTTOM, when that value is true, and sets no gravity when it is false. onConfigurationChanged sets T and calls updateDialogWidth, but it ignores its configuration argument and leaves the gravity alone. After a rotation or a resize, the width is therefore recomputed while the position still reflects the window in which the dialog was opened.

Take a dialog opened at a width of 411dp with isCompactWindowSize true, so its gravity is 80. When the window becomes 891dp wide, the present code leaves the gravity at 80, and the dialog sits at the bottom of a wide window. With the new code, 891 < 600 is false, so the gravity becomes 17, which is Gravity.CENTER. In the opposite direction, a dialog opened at 891dp with the value false gets no setGravity call at all today, even once the window is 411dp wide. With the new code it moves to 80.

I make isCompactWindowSize mutable and refresh it from configuration.screenWidthDp, because a local result inside onConfigurationChanged would not be enough. y7 probably runs again when the dialog returns to the foreground, and it would then apply the constructor's outdated answer. The parameter keeps its name, type and position, so YJFeedbackPopupActivity can go on passing isCompact as its third argument, and that value still decides the first placement. I prefer this to having the activity push a new value into the dialog, since the configuration already arrives here. The limit of 600dp is the usual Android boundary for a compact width. I still have to check that the activity derives isCompact by the same rule. If it does not, a configuration change that leaves the size alone could move the dialog.

Both places need the same gravity decision, so I put it in one helper next to them, with the same checks on w0 and its window that y7 uses now. The helper has to set 17 explicitly for windows that are not compact, because skipping the call would leave an earlier 80 in force. This means that y7 also sets 17 on the first showing in a wide window, where it sets nothing today. Dialogs are centred by default on Android, so that should look the same. If the configuration changes while there is no window, only the stored value is updated, and the next y7 call applies it.

A test should open the dialog with true, deliver a configuration 891dp wide and expect gravity 17, then deliver 411dp and expect 80. It should also start from false and go to 411dp. The boundary deserves its own check: 599dp gives 80 and 600dp gives 17. Finally, calling y7 again after a change should keep the new gravity instead of returning to the one chosen at construction.

@@ -26,7 +26,8 @@
 class ErrorDialogFragment(
     private val isDarkTheme: Boolean,
     private val isBlocked: Boolean,
-    private val isCompactWindowSize: Boolean,
+    // The caller's value places the dialog at first; onConfigurationChanged then keeps it current.
+    private var isCompactWindowSize: Boolean,
     val listener: ErrorListener?
 ) : k_2() {
 
@@ -100,18 +101,28 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        // Sets T, then recomputes the width for the new display size.
+        // Sets T, then recomputes the gravity and the width for the new window size. A width below
+        // 600dp counts as compact. The result is stored so that a later y7 call applies it too.
         T = true
+        isCompactWindowSize = configuration.screenWidthDp < 600
+        updateDialogGravity()
         updateDialogWidth()
+    }
+
+    // Bottom of the window when it is compact, centre otherwise
+    private fun updateDialogGravity() {
+        // 80 is Gravity.BOTTOM and 17 is Gravity.CENTER. The centre is set explicitly because the
+        // dialog may have been at the bottom before the window grew.
+        if (w0 != null && w0.getWindow() != null) {
+            w0.getWindow().setGravity(if (isCompactWindowSize) 80 else 17)
+        }
     }
 
     override fun y7() {
         super.y7()
-        // Gravity 80 is applied only for compact windows; the background is cleared and the width
-        // is applied in every case.
-        if (isCompactWindowSize && w0 != null && w0.getWindow() != null) {
-            w0.getWindow().setGravity(80)
-        }
+        // The gravity depends on the window size; the background is cleared and the width is
+        // applied in every case.
+        updateDialogGravity()
         if (w0 != null && w0.getWindow() != null) {
             w0.getWindow().setBackgroundDrawable(null)
         }
